The correction form spreads everything that differs between the three record kinds over parallel chains on `flag`. The endpoint and field name sit in one switch, and the preference key sits in a separate if-chain in the success callback. The four type check boxes are wired with four near-identical listeners. Adding a kind or a type means touching several places that must agree.

The form should be reorganised so each kind and each type is declared once. When the screen is opened with an unsupported `flag`, pressing submit should tell the user, not silently do nothing.

Today the fragment knows about three kinds of record, and it knows them in two separate places. In `onViewClicked`, a `switch (flag)` has cases 1, 2 and 3. Each case calls `mPresenter.JiuCuoInfoFun` with its own endpoint path and its own field name. In `jiuCuoSuccess`, an `if`/`else if` chain on the same `flag` stores "SB", "ZL" or "RZ" as true. Nothing ties the case labels of the first to the comparisons of the second. A new kind, or a renumbering, has to be repeated by hand in both, and a mismatch would compile without complaint.

The switch has no default branch, so any `flag` outside 1 to 3 falls straight through. That includes the 0 that `getIntExtra("flag", 0)` yields when the extra is missing. The field's own comment says as much: the submit button then does nothing, not even show a toast. From the user's side the button just looks broken.

The check boxes repeat the same pattern. `gengzhengcuowu`, `neirongkuochong`, `shanchudianza` and `xiugaitupian` each get an anonymous listener. Each one adds its label to `typeList` when checked and removes it when unchecked. Each sets the text colour to "#FFEC8339" or "#FF373942". They differ only in the box and the label, plus one detail: the first listener guards its add with `contains`, because "更正错误" is already seeded into `typeList`. The seed string is written out four times, once in the seed and three times in that listener.

I want each kind to be declared once as a row that carries all three of its strings: endpoint, field name and preference key. Both the submit path and the success path should read from that row. I'll use a small private static nested class with three final fields and an array of three instances, indexed by `flag - 1`. A parallel set of string arrays, or a `String[][]`, would work too, but a named field like `kind.prefKey` reads far better at the call site than a bare column index. The class is private, so nothing outside the fragment can come to depend on it.

A lookup method returns the row for the current `flag`, or null when `flag` is below 1 or above the array length. Both `onViewClicked` and `jiuCuoSuccess` go through it, so the bounds check lives in one place.

In `onViewClicked` the lookup comes first. When it yields null, the handler shows a short toast saying this kind of correction is not supported and breaks out. Otherwise the existing empty-list check runs unchanged: the "请输入纠错类型" toast still appears when `typeList` is empty. For a non-empty list, `typeName` is still built with `StringUtils.listToString1`, and a single presenter call passes `kind.path` and `kind.field` where the literals used to be. The other arguments keep their order: `gs_id`, `typeName`, the trimmed reason text, `tel`, and `json` last.

I considered keeping the switch and only adding a default branch with the toast. That would fix the silent button but leave the two chains that must agree, which is the larger problem.

The ordering has one visible consequence. If `flag` is invalid and the list is also empty, the user used to get "请输入纠错类型". Now they get the unsupported message. That seems right to me: no choice of types could make such a submit go anywhere, so asking for types would mislead.

Logging needs a decision. The old code calls `Log.i("ppp", json)` before the call for kinds 1 and 3 but not for kind 2. With a single call site I can't keep that split without putting a flag in the row just for it. I'll log for every supported kind instead. The only difference is one extra log line when a patent-side form is submitted with `flag` 2. Nothing reads those lines.

Here is an example. Take `flag` 2, with `neirongkuochong` checked after the seed, so `typeList` holds "更正错误" then "内容扩充". Today that reaches case 2 and calls `JiuCuoInfoFun("/jiucuo/insertjiucuo_zhuanli", gs_id, typeName, reason, tel, "entPatentInfoWithBLOBs", json)` without logging. After the change, the lookup returns the second row, and the call receives exactly the same path and field name, preceded by the log line. On success, the old chain and the new lookup both store "ZL" as true. With `flag` 0, pressing submit used to do nothing at all. Now it shows the new toast and sends nothing. A later `jiuCuoSuccess` is not reachable in that case, but if it were, it would store nothing, just as before.

In `jiuCuoSuccess`, the toast and `finish()` stay where they are, and the key is still stored after `finish()`. The if-chain becomes the lookup followed by one `SPUtils.put(getActivity(), kind.prefKey, true)` when the row exists. The comment above it currently lists the three keys by flag. I'll reword it so it describes the row's key while still naming "SB", "ZL" and "RZ". That keeps the stored preference names identical, since other screens probably read them.

For the check boxes, one private helper takes a box and a label and installs a listener. When checked, it adds the label if it is absent and applies the checked colour. When unchecked, it removes the label and applies the unchecked colour. The old listeners tested `box.isChecked()` inside the callback, while the helper uses the `isChecked` argument. Inside that callback they are the same value.

The helper applies the `contains` guard to every label, not only the seeded one. For the three unseeded labels this changes nothing. Check and uncheck events alternate, so the label is never present when a check event arrives, and the old unguarded add and the new guarded add do the same thing. `onChildCreateView` then shrinks to four calls, in the same order as before. The seed uses a constant for "更正错误" that the first call also passes, and the two colour strings become constants too.

The order of entries in `typeList` is unchanged: the seed first, then labels in the order their boxes were checked. So `listToString1` still receives the same sequence.

I'm leaving some things alone. The `typeList` Javadoc still holds: the list is seeded in `onChildCreateView` and changed only by the four box listeners. `jiucuoTelCheck` keeps its own listener because it drives `tel`, not the type list. The ButterKnife bindings, the layout id and every view id stay as they are, so the generated view binding, which calls `onViewClicked` with the clicked view, keeps working. `DispatcherActivity` still constructs the fragment with its no-argument constructor. `InfoErrorCorrectionPresenter` still sees `failJiuCuo` and `jiuCuoSuccess` with the same signatures.

A test should pin these down. For `flag` 1, 2 and 3, the presenter should receive "/jiucuo/insertjiucuo_shangbiao" with "tmInfo", "/jiucuo/insertjiucuo_zhuanli" with "entPatentInfoWithBLOBs", and "/jiucuo/insertjiucuo_ruanzhu" with "copyrightReg". A success for each should store "SB", "ZL" or "RZ" respectively. For `flag` 0 and 4, submit should show the unsupported toast and never reach the presenter. For the boxes, unchecking `gengzhengcuowu` with nothing else checked should empty the list and trigger "请输入纠错类型". Checking it again should restore a single "更正错误", not two. Toggling another box on and off should leave it out of the joined string.

@@ -68,17 +68,46 @@
     private String tel = ""; //是否选中联系我的条件 1。不选  2.手机号
     private UserInfo userinfo;
     /**
-     * Chooses the submit endpoint. Only 1, 2 and 3 have one; any other value, including the
-     * default 0 when the extra is absent, makes the submit button do nothing, not even show a
-     * toast.
+     * Chooses the kind of record being corrected, as a 1-based index into KINDS. Only 1, 2 and 3
+     * have one; any other value, including the default 0 when the extra is absent, makes the
+     * submit button show a toast and send nothing.
      */
     private int flag;
     private String gs_id;
     /**
-     * Passed unchanged as the last argument of every submit call, after a field name that depends
-     * on flag, such as "tmInfo".
+     * Passed unchanged as the last argument of every submit call, after the field name of the
+     * current kind, such as "tmInfo".
      */
     private String json;
+
+    private static final String TYPE_CORRECT = "更正错误";
+    private static final String COLOR_CHECKED = "#FFEC8339";
+    private static final String COLOR_UNCHECKED = "#FF373942";
+
+    /**
+     * Everything that differs between the record kinds: the submit endpoint, the field name sent
+     * before json, and the preference key set to true after a successful submit.
+     */
+    private static final class CorrectionKind {
+        final String path;
+        final String field;
+        final String prefKey;
+
+        CorrectionKind(String path, String field, String prefKey) {
+            this.path = path;
+            this.field = field;
+            this.prefKey = prefKey;
+        }
+    }
+
+    /**
+     * Indexed by flag - 1.
+     */
+    private static final CorrectionKind[] KINDS = {
+            new CorrectionKind("/jiucuo/insertjiucuo_shangbiao", "tmInfo", "SB"),
+            new CorrectionKind("/jiucuo/insertjiucuo_zhuanli", "entPatentInfoWithBLOBs", "ZL"),
+            new CorrectionKind("/jiucuo/insertjiucuo_ruanzhu", "copyrightReg", "RZ"),
+    };
 
 
     @OnClick({R.id.jiucuo_yuanyin, R.id.jiucuo_btn})
@@ -87,25 +116,20 @@
         // effect.
         switch (view.getId()) {
             case R.id.jiucuo_btn:
+                CorrectionKind kind = currentKind();
+                // A flag without a kind cannot be submitted anywhere, so say so instead of
+                // ignoring the press.
+                if (kind == null) {
+                    ToastUtil.showShort(getActivity(), "暂不支持该类型的纠错");
+                    break;
+                }
                 // An empty list blocks submission with a toast. Because the list starts with
                 // "更正错误", it becomes empty only once gengzhengcuowu is unchecked and no other box
                 // is checked.
                 if (typeList.size() > 0) {
                     typeName = StringUtils.listToString1(typeList);
-                    switch (flag) {
-                        case 1:
-                            Log.i("ppp", json);
-                            mPresenter.JiuCuoInfoFun("/jiucuo/insertjiucuo_shangbiao", gs_id, typeName, jiucuoYuanyin.getText().toString().trim(), tel, "tmInfo", json);
-                            break;
-                        case 2:
-                            mPresenter.JiuCuoInfoFun("/jiucuo/insertjiucuo_zhuanli", gs_id, typeName, jiucuoYuanyin.getText().toString().trim(), tel, "entPatentInfoWithBLOBs", json);
-                            break;
-                        case 3:
-                            Log.i("ppp", json);
-                            mPresenter.JiuCuoInfoFun("/jiucuo/insertjiucuo_ruanzhu", gs_id, typeName, jiucuoYuanyin.getText().toString().trim(), tel, "copyrightReg", json);
-                            break;
-                    }
-
+                    Log.i("ppp", json);
+                    mPresenter.JiuCuoInfoFun(kind.path, gs_id, typeName, jiucuoYuanyin.getText().toString().trim(), tel, kind.field, json);
                 } else {
                     ToastUtil.showShort(getActivity(), "请输入纠错类型");
                 }
@@ -123,7 +147,7 @@
     public void onChildCreateView(View headerContentView) {
         showContentLayout();
 
-        typeList.add("更正错误");
+        typeList.add(TYPE_CORRECT);
         userinfo = UserInfoManagement.getInstance().getUserInfo();
         // Assumes the user name has at least 7 characters, or substring throws. For example,
         // "12345678901" becomes "123****8901": the first three characters are kept, then "****",
@@ -148,71 +172,48 @@
                 }
             }
         });
-        gengzhengcuowu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindTypeCheckBox(gengzhengcuowu, TYPE_CORRECT);
+        bindTypeCheckBox(neirongkuochong, "内容扩充");
+        bindTypeCheckBox(shanchudianza, "删除冗杂");
+        bindTypeCheckBox(xiugaitupian, "修改图片");
+
+
+    }
+
+    @Override
+    public void setTitleBar(View headerView) {
+        tvTitle.setText("信息纠错");
+    }
+
+    /**
+     * The kind chosen by flag, or null when flag is not 1, 2 or 3.
+     */
+    private CorrectionKind currentKind() {
+        if (flag < 1 || flag > KINDS.length) {
+            return null;
+        }
+        return KINDS[flag - 1];
+    }
+
+    /**
+     * Keeps label in typeList while box is checked, using COLOR_CHECKED when checked and
+     * COLOR_UNCHECKED when unchecked. The contains guard matters for TYPE_CORRECT, which typeList
+     * is seeded with, so checking its box does not add it a second time.
+     */
+    private void bindTypeCheckBox(final CheckBox box, final String label) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The contains guard is needed because "更正错误" is already in typeList from the seed
-                // above, so checking the box would otherwise add it a second time.
-                if (gengzhengcuowu.isChecked()) {
-                    if (!typeList.contains("更正错误"))
-                        typeList.add("更正错误");
-                    // Every box uses the color #FFEC8339 when checked and #FF373942 when
-                    // unchecked.
-                    gengzhengcuowu.setTextColor(Color.parseColor("#FFEC8339"));
+                if (isChecked) {
+                    if (!typeList.contains(label))
+                        typeList.add(label);
+                    box.setTextColor(Color.parseColor(COLOR_CHECKED));
                 } else {
-
-                    typeList.remove("更正错误");
-                    gengzhengcuowu.setTextColor(Color.parseColor("#FF373942"));
+                    typeList.remove(label);
+                    box.setTextColor(Color.parseColor(COLOR_UNCHECKED));
                 }
             }
         });
-        neirongkuochong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (neirongkuochong.isChecked()) {
-                    // There is no contains guard here; the entry is added on each check and
-                    // removed on each uncheck, which stays balanced because the two events
-                    // alternate.
-                    typeList.add("内容扩充");
-                    neirongkuochong.setTextColor(Color.parseColor("#FFEC8339"));
-                } else {
-                    typeList.remove("内容扩充");
-                    neirongkuochong.setTextColor(Color.parseColor("#FF373942"));
-                }
-            }
-        });
-        shanchudianza.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (shanchudianza.isChecked()) {
-                    typeList.add("删除冗杂");
-                    shanchudianza.setTextColor(Color.parseColor("#FFEC8339"));
-                } else {
-                    typeList.remove("删除冗杂");
-                    shanchudianza.setTextColor(Color.parseColor("#FF373942"));
-                }
-
-            }
-        });
-        xiugaitupian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (xiugaitupian.isChecked()) {
-                    typeList.add("修改图片");
-                    xiugaitupian.setTextColor(Color.parseColor("#FFEC8339"));
-                } else {
-                    typeList.remove("修改图片");
-                    xiugaitupian.setTextColor(Color.parseColor("#FF373942"));
-                }
-            }
-        });
-
-
-    }
-
-    @Override
-    public void setTitleBar(View headerView) {
-        tvTitle.setText("信息纠错");
     }
 
     @Override
@@ -247,15 +248,12 @@
 
         ToastUtil.showShort(getActivity(), "提交成功，等待审核");
 
-        // The screen is closed before the key is stored. Flag 1 sets "SB", 2 sets "ZL" and 3 sets
-        // "RZ" to true; any other flag stores nothing, and msg is not read.
+        // The screen is closed before the key is stored. The current kind's preference key ("SB",
+        // "ZL" or "RZ") is set to true; any other flag stores nothing, and msg is not read.
         finish();
-        if (flag == 1) {
-            SPUtils.put(getActivity(), "SB", true);
-        } else if (flag == 2) {
-            SPUtils.put(getActivity(), "ZL", true);
-        } else if (flag == 3) {
-            SPUtils.put(getActivity(), "RZ", true);
+        CorrectionKind kind = currentKind();
+        if (kind != null) {
+            SPUtils.put(getActivity(), kind.prefKey, true);
         }
 
 
